When a splash ad's configuration sets cb_delay, the click callback is held back for that many milliseconds. If the splash closes during the wait, the host is told about the close first and the click callback only runs afterwards, when the host has probably moved on. We want a click that is still waiting at close time to be delivered right then, just before onSplashAdClose, and never a second time. Splashes that stay open past the delay, and those without a delay, should behave as they do today. A failing click callback must not prevent the close notification.

The click path reads cb_delay from the ad source and, when the parsed value is above zero, posts ClickRunnable(task) on TaskScheduler.mainHandler with that delay. Nothing keeps a reference to what was posted. The close path runs the parent's logic, takes adInfo and calls onSplashAdClose straight away. The two paths know nothing of each other, so a close that lands inside the delay overtakes the click.

Take a cb_delay of "300", a click at 0 ms and a close at 100 ms. Today the host gets onSplashAdClose at 100 ms and the click callback runs at 300 ms. A host that leaves the splash screen on close, which is the usual thing to do, has probably released its state by then. With the new behaviour the click callback runs at 100 ms, onSplashAdClose follows immediately, and nothing happens at 300 ms. If the close comes at 500 ms instead, the click still runs at 300 ms, exactly as now.

The simplest alternative is to drop the delay altogether, but cb_delay is a configured setting and somebody presumably relies on it while the splash is still open. Another is to cancel the waiting callback on close, but that loses a click that really happened. Holding the close back until the delay is over would keep the order too, at the price of making the host wait on a splash that is already gone. Running the waiting click early keeps both notifications and delays neither.

To do that, the view has to remember what it posted. I keep a list, pendingClicks, rather than a single reference. Whether a second click can be accepted while the first one waits depends on shouldCallClickCallback, whose rules I would have to check. With one slot, a second click would overwrite the first, and the first would still arrive after the close. A list handles either answer and delivers in click order.

The harder part is making sure each click runs only once. I wrap the existing ClickRunnable in a small PendingClick whose run method first removes itself from pendingClicks and goes on only if that removal succeeded. The timer and the close both go through that same method, so whichever arrives first claims the click and the other finds nothing to do. The close path also calls removeCallbacks, which keeps a useless message from sitting on the handler. ClickRunnable itself still does the work, so whatever it does when it runs stays in place.

The delivery loop walks a copy of the list. Each run shrinks the real list, and a host might well close the splash from inside its click handler, which would re-enter reportAdClose. In that case the inner call delivers whatever remains, and when the outer loop reaches those entries they are no longer in the list and do nothing. Iterating over the live list would risk a ConcurrentModificationException even without such a nested close, since each run removes an entry.

Each delivery has its own try and catch that logs the error, in the style the close path already uses. The close notification sits in a separate try after the loop, so an exception from a click callback cannot swallow onSplashAdClose, and one failing click does not hold up the next. I place the delivery inside the existing check that adInfo is set. Without adInfo there is no close notification to get ahead of, so a waiting click simply keeps its timer as it does today.

The branch for a zero or negative delay does not change: task.invoke() still runs at once and never enters the list. A value such as "abc" still falls into the catch around the parsing and takes that same branch. A click that arrives after the close also keeps its normal delay, since the order is already settled by then. A second close finds an empty list and only does what it does now.

I am assuming that clicks and closes both reach this view on the main thread, which is likely for a view but worth confirming, because the list is not synchronised. The comments need to follow as well: the ones describing cb_delay should say that a posted callback can run sooner than its delay, and the description of the click path should mention the same.

A test should use a cb_delay of "300" and pin the order for a close at 100 ms: click, then close, with no further click once the main looper has moved past 300 ms. It should also cover a close after the delay, giving one click at 300 ms and then the close, and a delay of "0", where the click comes immediately. Two more cases are worth having: a click callback that throws while the close still arrives, and a click handler that closes the splash itself without the click being repeated.

@@ -3,7 +3,8 @@
  * listener2 and reporting each show and click as an analytics event. Each hook first runs the
  * parent's logic, then acts only when adInfo is set, and logs rather than rethrows any error. The
  * already flag sent with an event is read before the should-call check decides whether the
- * listener fires.
+ * listener fires. A click callback held back by cb_delay is tracked until it runs, so that a
+ * splash closing in the meantime can run it ahead of onSplashAdClose.
  */
 package com.sy.adsdk.internal
 
@@ -19,10 +20,46 @@
 
     var adInfo: SplashAdImpl? = null
 
+    /**
+     * Click callbacks posted with a cb_delay that have not run yet, oldest click first.
+     */
+    private val pendingClicks = mutableListOf<PendingClick>()
+
+    /**
+     * A delayed click callback that runs once: when its delay is over or when the splash closes,
+     * whichever comes first. Removing itself from pendingClicks is what claims the run.
+     */
+    private inner class PendingClick(private val click: Runnable) : Runnable {
+        override fun run() {
+            if (pendingClicks.remove(this)) {
+                click.run()
+            }
+        }
+    }
+
+    /**
+     * Runs every waiting click callback now, in click order, and takes it off the main handler.
+     * An error in one is logged and stops neither the others nor the close that follows.
+     */
+    private fun deliverPendingClicks() {
+        // Walks a copy: each run shrinks the list, and a listener may close the splash again.
+        for (pending in pendingClicks.toList()) {
+            try {
+                TaskScheduler.mainHandler.removeCallbacks(pending)
+                pending.run()
+            } catch (e: Throwable) {
+                Logger.instance.log(e)
+            }
+        }
+    }
+
     override fun reportAdClose() {
         super.reportAdClose()
         val info = adInfo
         if (info != null) {
+            // A click made before the close is delivered before the close, even if its cb_delay
+            // is not over yet.
+            deliverPendingClicks()
             try {
                 info.listener2?.onSplashAdClose(info)
             } catch (e: Throwable) {
@@ -66,7 +103,8 @@
 
     /**
      * Handles the click path after the parent's showAd: it reports sdk_ad_click_cb and may run
-     * ClickCallback.
+     * ClickCallback, either at once or after cb_delay. A delayed one runs early when the splash
+     * closes first.
      */
     override fun showAd() {
         super.showAd()
@@ -95,7 +133,8 @@
                     val source = adSource!!
                     // A cb_delay of 300 posts the callback 300ms later on the main handler; a
                     // missing, zero, negative or non-numeric value gives 0 or less and runs it at
-                    // once.
+                    // once. A posted callback also waits in pendingClicks, and runs sooner if the
+                    // splash closes within the delay.
                     val cfgDelay = try {
                         source.getConfigValue("cb_delay", "0").toLong()
                     } catch (exception: Throwable) {
@@ -103,7 +142,9 @@
                     }
                     try {
                         if (cfgDelay > 0) {
-                            TaskScheduler.mainHandler.postDelayed(ClickRunnable(task), cfgDelay)
+                            val pending = PendingClick(ClickRunnable(task))
+                            pendingClicks.add(pending)
+                            TaskScheduler.mainHandler.postDelayed(pending, cfgDelay)
                         } else {
                             task.invoke()
                         }
